Per-load reporting in the interstitial adapter base is only partly protected against duplicates. A close and a load failure already reach the listener once per load, but a repeated show callback reports a second impression and rewrites the strategy's show options. Skip, play completion and play error can also repeat. A reward the network reports itself can stack on top of the automatic click or close reward. The same load can then grant two rewards. Each playback event, and any granted reward, should reach the listener at most once per load, and a new load should start clean.

Today the class keeps three per-load flags: closeToOut, loadFailNotified and rewardGiven, and loadCustomAd clears all three before calling loadAd. closeToOut makes callVideoAdClosed a one-shot. loadFailNotified makes callLoadFail a one-shot. rewardGiven is shared between the automatic reward on click (reward type 2) and the automatic reward on close (reward type 1). The other playback callbacks relay straight to the listener every time they are called: callVideoAdShow, callVideoAdSkipped, callVideoAdPlayComplete, callVideoAdPlayError and callVideoAdReward. The field comment on rewardGiven states this outright for the reward path: callVideoAdReward neither checks nor sets it.

That gap matters because network SDKs are loose about their callbacks. Some fire an impression callback and a video-start callback that a subclass may both map to callVideoAdShow. Some repeat completion, and some report a reward through their own reward callback, which a subclass naturally forwards through callVideoAdReward(true). Take a strategy with reward flag 1 and reward type 1, where the subclass forwards the network's reward and then the close. The listener currently receives adapterDidRewardAd with true from callVideoAdReward. It then receives a second adapterDidRewardAd with true from callVideoAdClosed, because rewardGiven is still false at that point. After the change, the first call sets rewardGiven, the close path sees it set and skips its grant, and the listener receives one reward followed by one close.

The second example is the double show. Two callVideoAdShow calls in one load currently run the whole body twice. Each time the network option map is written into the strategy with setShowOptions, the channel object is set again, and adapterDidStartPlayingAd fires. The listener therefore counts two impressions for one ad. After the change, the first call does all of that and the second returns right after its log line, so there is one start-playing event and the strategy keeps the options from the first show.

I want one consistent rule across the class: every event the subclass reports is delivered at most once per load, and every flag behind that rule is cleared by loadCustomAd before loadAd runs. The existing comment there explains why the reset happens first: a subclass that reports synchronously must see fresh state. That reasoning applies equally to the new flags, so they join the same reset block.

For show, skip, play completion and play error, I mirror closeToOut rather than loadFailNotified's style. That means a plain boolean per event, checked at the top of the method and set whether or not a listener is attached. closeToOut's own comment explains that choice: a close handled without a listener still blocks later closes. It would be odd for show to behave differently, with an impression delivered late only because the listener was attached between two duplicate callbacks. For show, the check sits before the strategy is touched, so a repeat never overwrites the show options either.

I considered a single "playback ended" flag that lets only the first of skip, completion or error through. It would be tidier as a state machine, but it changes meaning rather than just removing duplicates. A network that reports skip and then completion would lose the completion event, and the listener may rely on adapterDidPlayEndAd for its own bookkeeping. Separate flags keep every distinct event reportable once and only drop true repeats. That is the narrower and safer promise.

Click stays as it is. Clicks are a different kind of event: the automatic type-2 reward is already one-shot through rewardGiven, and a listener may legitimately want to know about repeated clicks. The task concerns duplicate impressions, duplicate playback outcomes and stacked rewards. It does not concern click counting.

The reward path needs more thought than the others because it carries a boolean. In callVideoAdReward I return early when rewardGiven is already set, so nothing further about rewards reaches the listener once a reward has gone out for this load. That covers a repeated true and also a contradictory false after a true. When no reward has been given, the call is relayed as before. Only a delivered true sets the flag, so a false reported first does not block a later true. Like the click and close paths, the flag is set only when a listener is actually present. The click and close paths set rewardGiven inside their listener check, and I follow that exactly, so the three paths agree on what "given" means: delivered to a listener.

One consequence is worth stating. With reward flag 1 and reward type 2, a network reward forwarded through callVideoAdReward(true) now suppresses the automatic click reward, and a click that rewards first suppresses a later network reward. That is exactly the "at most one reward per load" guarantee. Both the rewardGiven field comment and the header comment have to change to say so, because the current text explicitly exempts callVideoAdReward.

The header comment also lists what is reported once per load. It currently names only the close and the load failure. I extend that sentence to cover show, skip, play completion and play error, and I rewrite the reward sentence so that the once-per-load rule spans the automatic paths and callVideoAdReward together.

I also expose two read-only accessors next to getCloseToOut, in the same naming style. One reports whether a show has been handled and one whether a reward has been delivered for the current load. A subclass deciding whether to forward a late network callback, or whether a close without a show needs special handling, can ask instead of keeping its own parallel flags. Neither changes any existing method's signature or result, and getCloseToOut stays untouched.

The load and bidding callbacks do not change. callLoadSuccess, callLoadFail and callLoadBiddingSuccess already have their own rules, and loadFailNotified, loadFailed and biddingSucceeded are handled as before. The listener methods and their arguments are the same, and so are the log texts. The only observable difference for a listener is that duplicate calls now stop arriving.

A test should pin down several cases. Two callVideoAdShow calls give one adapterDidStartPlayingAd, and the strategy's show options come from the first call. Two calls each to skip, completion and play error each give one listener call. With reward flag 1 and type 1, callVideoAdReward(true) followed by callVideoAdClosed gives one reward and one close. With type 2, a click followed by callVideoAdReward(true) gives one click and one reward. callVideoAdReward(false) followed by callVideoAdReward(true) relays both, while true followed by false relays only the true. Finally, a second loadCustomAd clears every flag, so the same sequence on the next load reports again in full.

@@ -4,8 +4,10 @@
  * options to showAd. The subclass reports load, bidding and playback events through the call*
  * methods, which relay them to the adapter listener with adStrategy. When the strategy's reward
  * flag is 1, this class grants a reward itself: on click for reward type 2, or on close for reward
- * type 1, at most once per load. A close is reported only once per load, and so is a load failure.
- * No failure is reported if a bid has already succeeded.
+ * type 1. At most one reward is granted per load, whether it comes from these automatic paths or
+ * from callVideoAdReward. A close is reported only once per load, and so is a load failure, a
+ * show, a skip, a play completion and a play error. No failure is reported if a bid has already
+ * succeeded.
  */
 package com.misarel.AndroidAnimal.vivatb.custom;
 
@@ -37,10 +39,23 @@
      */
     private Boolean loadFailNotified = false;
     /**
-     * Shared by the click and close reward paths, so there is at most one automatic reward per
-     * load. callVideoAdReward neither checks nor sets it.
+     * Shared by the click and close reward paths and by callVideoAdReward, so there is at most one
+     * granted reward per load, whichever path grants it first. It is set only when a reward is
+     * actually delivered to a listener.
      */
     private boolean rewardGiven = false;
+    /**
+     * Set once the first show is handled; later shows in the same load neither touch the strategy
+     * nor reach the listener. Reset by loadCustomAd.
+     */
+    private boolean showNotified = false;
+    /**
+     * Keep skip, play completion and play error to one report each per load. Like closeToOut they
+     * are set even with no listener. Reset by loadCustomAd.
+     */
+    private boolean skipNotified = false;
+    private boolean playCompleteNotified = false;
+    private boolean playErrorNotified = false;
 
     @Override
     public final void loadCustomAd(Activity activity, ViewGroup parentView, HetbAdRequest request, AdStrategy strategy) {
@@ -50,6 +65,10 @@
         closeToOut = false;
         loadFailNotified = false;
         rewardGiven = false;
+        showNotified = false;
+        skipNotified = false;
+        playCompleteNotified = false;
+        playErrorNotified = false;
         loadAd(activity, request.getOptions(), strategy.getExtras());
     }
 
@@ -107,11 +126,33 @@
         return closeToOut;
     }
 
+    /**
+     * True once a show has been handled for the current load.
+     */
+    public boolean getAdShown() {
+        return showNotified;
+    }
+
+    /**
+     * True once a reward has been delivered to the listener for the current load, by any path.
+     */
+    public boolean getRewardGiven() {
+        return rewardGiven;
+    }
+
 
     // ======== 供子类调用的接口，不要修改 =========//
     @Override
     public final void callVideoAdShow() {
         HeczLog.i(logTag + "---callVideoAdShow()");
+        // A repeat show returns here, so the strategy's show options are not overwritten and the
+        // listener does not see a second impression.
+        if (showNotified) {
+            return;
+        }
+        // Set even with no listener, mirroring closeToOut.
+        showNotified = true;
+
         // Show options and the channel object are put on the strategy before the listener is told,
         // so the listener can read them.
         Map<String, Object> networkOption = getNetworkOption();
@@ -127,7 +168,16 @@
     @Override
     public final void callVideoAdReward(boolean give) {
         HeczLog.i(logTag + "---callVideoAdReward " + give);
-        if (listener() != null) {
+        // Once a reward has gone out for this load, by this path or the click or close path,
+        // further reward reports of either kind are dropped.
+        if (rewardGiven) {
+            return;
+        }
+        if (listener() != null) {
+            // Only a delivered grant counts, so a false reported first does not block a later true.
+            if (give) {
+                rewardGiven = true;
+            }
             listener().adapterDidRewardAd(this, adStrategy, give);
         }
     }
@@ -151,6 +201,10 @@
     @Override
     public final void callVideoAdSkipped() {
         HeczLog.i(logTag + "---callVideoAdSkipped()");
+        if (skipNotified) {
+            return;
+        }
+        skipNotified = true;
         if (listener() != null) {
             listener().adapterDidSkipAd(this, adStrategy);
         }
@@ -159,6 +213,10 @@
     @Override
     public final void callVideoAdPlayComplete() {
         HeczLog.i(logTag + "---callVideoAdPlayComplete()");
+        if (playCompleteNotified) {
+            return;
+        }
+        playCompleteNotified = true;
         if (listener() != null) {
             listener().adapterDidPlayEndAd(this, adStrategy);
         }
@@ -167,6 +225,10 @@
     @Override
     public final void callVideoAdPlayError(HetbsAdapterError adapterError) {
         HeczLog.i(logTag + "---callVideoAdPlayError()");
+        if (playErrorNotified) {
+            return;
+        }
+        playErrorNotified = true;
         if (listener() != null) {
             listener().adapterDidFailToPlayingAd(this, adStrategy, adapterError);
         }
